The line class repeats itself: each constructor allocates the point and direction storage by hand, and the two projection overloads carry identical parameter and projection arithmetic. A fix to one copy can easily miss the other. The logic should live in one place, with results unchanged.

Both constructors create `mPoint` and `mDirection` with `new BGLFloatVector()` and then call `resetLine`. They differ only in the argument types they forward. The two `getProjection` overloads go further. Each builds the offset `mPoint.getSubstract(pos)`, computes the negated parameter `t`, and rewrites the offset as `mPoint + t*mDirection`, all in the same three lines. The only real difference between the overloads is the type of `pos` passed to `getSubstract`. If someone later changes the projection math in one copy, the other silently diverges.

For the storage I give both fields a `final` initializer at their declaration. The fields are never reassigned, since `resetLine` only copies into them, so each constructor reduces to its `resetLine` call. Field initializers run before the constructor body, so the vectors exist when `resetLine` writes into them, exactly as now.

For the projection, one tempting route is to have the `BglVector` overload copy `pos` into a fresh `BGLFloatVector` and delegate. That costs an extra allocation per call, and `BGLObject.rotateLine` probably calls this on a hot path. Instead, I factor the shared tail into a private helper that takes the already-computed offset. It derives `t`, overwrites the offset in place with the projected point, and returns it. Each overload then forwards `mPoint.getSubstract(pos)`, and allocation stays at one vector per call. The comment about the negated parameter moves with the arithmetic, and the worked example stays on the public method. I keep the division by `squareLength()` even though the direction is normalized on reset, because `getDirection` hands out the live vector and callers may change it without renormalizing.

Nothing public changes names or signatures. A test should pin both overloads to the same answer. Take point (1,1,0), direction (0,0,2) stored as (0,0,1), and pos (4,5,3). The offset is (-3,-4,-3), the dot product with the direction is -3, so t = 3 and the projection is (1,1,3), both now and afterward. The example in the comment, point (0,0,0), direction (1,0,0) and pos (3,4,0), gives t = 3 and (3,0,0) through either overload.

@@ -10,22 +10,18 @@
 	 * mPoint is the start point for the direction and
 	 * mDirection is a vector 
 	 */
-	private BGLFloatVector mPoint;
-	private BGLFloatVector mDirection;
+	private final BGLFloatVector mPoint 		= new BGLFloatVector();
+	private final BGLFloatVector mDirection 	= new BGLFloatVector();
 	
 	/**
 	 * Copies both inputs; the direction is stored normalized, so a zero-length direction gives an
 	 * undefined line.
 	 */
 	public BGLFloatLine(BGLFloatVector pt, BGLFloatVector dir) {
-		mPoint 		= new BGLFloatVector();
-		mDirection 	= new BGLFloatVector();
 		resetLine(pt, dir);
 	}
 	
 	public BGLFloatLine(BglVector pt, BglVector dir) {
-		mPoint 		= new BGLFloatVector();
-		mDirection 	= new BGLFloatVector();
 		resetLine(pt, dir);
 	}
 	
@@ -101,11 +97,7 @@
 	public BGLFloatVector getProjection(BGLFloatVector pos) {
 		// Projection parameter t = dot(dir, pos - point) / |dir|^2; e.g. point (0,0,0), dir
 		// (1,0,0), pos (3,4,0) gives t = 3 and projection (3,0,0).
-		BGLFloatVector p 	= mPoint.getSubstract(pos);
-		// p points from pos to mPoint, so the parameter is negated
-		float t 			= -mDirection.dot(p) / mDirection.squareLength();
-		p.setAs(mPoint).addScaleVector(mDirection, t);
-		return p;
+		return projectOffset(mPoint.getSubstract(pos));
 	}
 	
 	/**
@@ -114,7 +106,14 @@
 	 * @return the projection on line.
 	 */
 	public BGLFloatVector getProjection(BglVector pos) {
-		BGLFloatVector p 	= mPoint.getSubstract(pos);
+		return projectOffset(mPoint.getSubstract(pos));
+	}
+	
+	/**
+	 * Turn the offset p = mPoint - pos into the projection of pos on line.
+	 * p is overwritten and returned as the result.
+	 */
+	private BGLFloatVector projectOffset(BGLFloatVector p) {
 		// p points from pos to mPoint, so the parameter is negated
 		float t 			= -mDirection.dot(p) / mDirection.squareLength();
 		p.setAs(mPoint).addScaleVector(mDirection, t);
